The SDK opens Play Store pages for advertised apps, but there is no way to attach an install referrer to those launches. Both market helpers build a bare URI from the package name or the given link, so the store never learns which campaign or placement sent the user. Callers should be able to pass an optional referrer to either market helper. It should be properly encoded and should not overwrite one the link already carries. Existing calls without a referrer must behave exactly as they do now.

Today openMarketDetails concatenates "market://details?id=" with the package name, parses that into a Uri, and launches a VIEW intent with FLAG_ACTIVITY_NEW_TASK through startActivitySafely. openMarketUrl parses whatever URL it is handed, pins the intent to the com.android.vending package, and chooses its flags based on whether the context is an Activity. Neither method can carry extra information to the store. For an ad SDK the install referrer is the thing that ties an install back to a placement or campaign, so this is a real gap in what these helpers are for.

The cheapest workaround, callers pasting "&referrer=..." onto the package name, breaks down quickly. A referrer value usually looks like "utm_source=x&utm_medium=y", and its own "=" and "&" would be read as separate query parameters unless they are percent-encoded. Each caller would have to remember to encode it. I would rather the helper own that step, so I am adding overloads that take an extra referrer argument. The existing two-argument signatures stay and delegate with a null referrer, so every current caller compiles and behaves as before.

Both overloads need the same work, so I am putting it in one private helper, appendReferrer(Uri, String). It returns the Uri untouched when the referrer is empty. Otherwise it uses Uri.buildUpon().appendQueryParameter, which percent-encodes the value. I prefer that to building strings by hand because the builder keeps the existing encoded query, "id=..." or whatever the URL had, and only appends the new pair. The parameter name and the details prefix become private constants, so the string "market://details?id=" is no longer inline in openMarketDetails.

There are three edge cases. If the referrer is null or empty, the original Uri object is returned, so the intent data is identical to today's, and that is exactly what the old signatures rely on. If the URL passed to openMarketUrl already carries a referrer parameter, I leave it alone rather than adding a duplicate. The link's own value most likely comes from the ad server and should win. Third, an opaque URI such as "mailto:x" has no query to speak of, and getQueryParameter throws on non-hierarchical URIs. So the helper checks isHierarchical first and returns such URIs unchanged instead of producing something malformed. In openMarketUrl the whole thing already sits inside the try block, so any surprise still ends in false.

Here is an example. openMarketDetails("com.foo.bar", ctx) produces market://details?id=com.foo.bar now and still does. openMarketDetails("com.foo.bar", "utm_source=sdk&utm_medium=banner", ctx) is impossible today. With the new overload it produces market://details?id=com.foo.bar&referrer=utm_source%3Dsdk%26utm_medium%3Dbanner, which is the form the store expects. For openMarketUrl, a link that already contains referrer=abc keeps referrer=abc when a different referrer is passed, and a link without one gains it.

The flags and package restriction are not touched. openMarketDetails still sets only NEW_TASK, and openMarketUrl still pins the Play Store package and picks NEW_TASK or CLEAR_WHEN_TASK_RESET as before. The comments next to those lines stay accurate. The file header currently describes the market helpers only as opening Play Store pages, so I am extending it to mention the optional referrer.

I also considered adding the referrer to the intent as an extra instead of the URI. The store reads the referrer from the details URI query, though, and an extra would be silently ignored, so the query parameter is the right carrier. Adding a web fallback when the store app is missing would be a separate feature, and I am not mixing it in.

A test should check several things. The two-argument methods must set exactly the same data URI as before. An empty referrer must add nothing. A referrer containing "=" and "&" must come out percent-encoded as a single parameter. An existing referrer in an openMarketUrl link must be preserved. An opaque URI must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Android intent and activity operations so that failures become return values
  * instead of exceptions. It starts activities with boolean, enum or int outcomes, opens Play Store
- * pages and checks receivers. It also offers reflective helpers that suppress transition
+ * pages, optionally tagged with an encoded install referrer, and checks receivers. It also
+ * offers reflective helpers that suppress transition
  * animations or read a process's state field, plus lookups of the media-button package from system
  * settings while music plays. All methods are static and keep no state. startActivityNewTask and
  * the market helpers set task flags and then launch through startActivitySafely.
@@ -48,6 +49,12 @@
     /** Intent.FLAG_ACTIVITY_CLEAR_TASK 的值. */
     public static final int FLAG_CLEAR_TASK = 32768;
 
+    /** Play Store 详情页 URI 前缀. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /** 安装来源参数名. */
+    private static final String REFERRER_PARAM = "referrer";
+
     /**
      * 判断指定包是否有接收该广播的Receiver
      *
@@ -175,12 +182,24 @@
      * @return true成功 false失败
      */
     public static boolean openMarketDetails(String packageName, Context context) {
+        return openMarketDetails(packageName, null, context);
+    }
+
+    /**
+     * 打开Google Play, 并附带安装来源参数
+     *
+     * @param packageName 包名
+     * @param referrer 安装来源, 为空时不附加
+     * @param context 上下文
+     * @return true成功 false失败
+     */
+    public static boolean openMarketDetails(String packageName, String referrer, Context context) {
         if (packageName != null && packageName.length() != 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setFlags replaces any existing flags; NEW_TASK lets a non-Activity context start the
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+            intent.setData(appendReferrer(Uri.parse(MARKET_DETAILS_PREFIX + packageName), referrer));
             return IntentHelper.startActivitySafely(context, intent);
         }
         return false;
@@ -195,6 +214,18 @@
      * @return boolean true:成功 false:失败
      */
     public static boolean openMarketUrl(String url, Context context) {
+        return openMarketUrl(url, null, context);
+    }
+
+    /**
+     * 打开Google Play链接, 并附带安装来源参数
+     *
+     * @param url the url
+     * @param referrer 安装来源, 为空或链接已带有时不附加
+     * @param context the context
+     * @return boolean true:成功 false:失败
+     */
+    public static boolean openMarketUrl(String url, String referrer, Context context) {
         if (url == null || url.length() == 0) {
             return false;
         }
@@ -211,12 +242,27 @@
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             }
-            intent.setData(Uri.parse(url));
+            intent.setData(appendReferrer(Uri.parse(url), referrer));
             return IntentHelper.startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 在URI上附加编码后的安装来源参数. referrer为空、URI不是层级结构或已带有该参数时原样返回.
+     *
+     * @param uri 原始URI
+     * @param referrer 安装来源
+     * @return 附加参数后的URI
+     */
+    private static Uri appendReferrer(Uri uri, String referrer) {
+        if (TextUtils.isEmpty(referrer) || !uri.isHierarchical()
+                || uri.getQueryParameter(REFERRER_PARAM) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(REFERRER_PARAM, referrer).build();
     }
 
     /**
